Every settings flow emits again whenever anything in the settings store is written, even when its own value is the same as before. Switching auto-download on, for instance, makes the theme, text size, language and directory flows all repeat themselves, so anything that collects them redoes work for a change that did not concern it. The update-available flow does the same whenever the stored remote config changes. We want each flow to give its current value on collection and then only real changes of that value. Defaults, stored values and property names must stay as they are.

Each setting here is built as `dispatcher.data.map { ... }`. `data` carries the whole `Preferences` object, and it produces a new one whenever anything in the store changes. The `map` picks one key out of that object and passes the result on, whether or not it differs from the last one. So a flow that claims to describe one setting is really a flow of "something in the settings changed, and here is your value again".

Take `theme` with nothing stored. A collector first gets "dark" from the default. If `set(PreferenceKeys.AUTO_DOWNLOAD, true)` is then called, the present lines run the mapping again and emit "dark" a second time. When "light" is finally stored, it arrives as the third value, so the sequence is "dark", "dark", "light", assuming the collector keeps up with the store. With a comparison placed after the mapping, the same steps give "dark", "light", which is what somebody collecting a theme expects.

There is a second case that does not need an unrelated setting at all. With `TEXT_SIZE` absent, `textSize` gives "medium". If the user opens the choice and picks "medium" explicitly, the preferences do change, because the key now exists, and the present mapping emits "medium" again. The effective value never moved, so the new flow stays silent. This is why I compare the mapped result, default included, and not the raw stored entry: an absent key and a stored default must count as equal.

The fix could live with the collectors, each adding `distinctUntilChanged()` where it matters. The settings class is constructed in several activities, the playback service, the player's view model and the theme, so that would spread one rule over many places and leave the next collector to rediscover it. Turning the flows into hot state would also drop repeats, but it needs a coroutine scope that this class does not own, and an initial value before the store has been read. A cold flow with a comparison keeps the `Flow<T>` types and the way they are collected.

Since nearly every property needs the same addition, I would rather not append the operator a dozen times. Most of them have exactly one shape, a key and a fixed fallback, so a small private helper taking those two says everything, and several three-line properties shrink to one. Two do not fit: `languageTag` computes its fallback, and `installState` has none and legitimately yields null. For them a second private helper takes the reading function, and the key-and-default form is written on top of it, so the comparison for settings exists once.

The language fallback deserves care. Today `Locale.getDefault().toLanguageTag()` is evaluated inside the mapping, each time preferences arrive, not once at construction. Passing it as a plain default would freeze the device language at the moment the object is created. Keeping it inside the lambda preserves the present behaviour: if the device language has changed by the next store write, the mapping produces a different tag, the comparison sees a difference and the new tag goes out. `source` simply returns `languageTag`, so it gains the same behaviour without being touched.

`updateAvailable` reads `context.configStore`, not `dispatcher`, so the settings helper is the wrong tool for it. It has the same weakness, though: if the stored `latest_version` goes from 6 to 7, the test against 5 is true both times and the present flow says true twice. Applying `distinctUntilChanged()` directly to its mapping closes that. The threshold and the missing-value fallback of 0 stay as written. The difference between 6 and 7 is lost to nobody, because a Boolean never carried it.

What a caller can notice is only the absence of repeats. The first value is always passed on, including a null from `installState`, so code that takes `first()` on the language or on the update check gets what it gets now. A collector that used repeated values as a signal that some other setting had been written would stop hearing it; I know of none, but the collectors in the service and view models are worth a quick check. The comparison belongs to each collection, so a new collector still starts with the current value. The helpers are called from property initialisers, which is safe because `dispatcher` is initialised before any of them.

A test should collect `theme` into a list, store `AUTO_DOWNLOAD`, then store "light", and expect exactly "dark" followed by "light". It should wait for the first value before writing, otherwise a slow start could hide the repeat and let the old behaviour pass. A second case should store "medium" over an absent text size and expect no further emission, and a third should check that `installState` still delivers its initial null. The class comment should also state the promise, since collectors may now rely on it.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -17,7 +18,8 @@
 
 /**
  * The app's settings store: each setting is a flow over the stored preferences, with the value
- * used while nothing has been stored.
+ * used while nothing has been stored. A flow gives its current value when collected, and after that
+ * only changes of that value: storing one setting does not make the others emit again.
  */
 class ContextLocaleSource(context: Context) {
 
@@ -27,60 +29,64 @@
     val store: DataStore<Preferences> get() = dispatcher
 
     /** Usage analytics on or off; on until switched off. */
-    val analyticsEnabled: Flow<Boolean> = dispatcher.data.map { prefs -> prefs[PreferenceKeys.ANALYTICS] ?: true }
+    val analyticsEnabled: Flow<Boolean> = setting(PreferenceKeys.ANALYTICS, true)
 
     /** The chosen app language; the device's language until one is chosen. */
-    val languageTag: Flow<String> = dispatcher.data.map { prefs ->
+    val languageTag: Flow<String> = setting { prefs ->
         prefs[PreferenceKeys.LANGUAGE] ?: Locale.getDefault().toLanguageTag()
     }
 
     /** The language the directory answers in (the OPML import's Podcast Index client). */
     val source: Flow<String> get() = languageTag
 
-    val autoDownloadFlow: Flow<Boolean> = dispatcher.data.map { prefs ->
-        prefs[PreferenceKeys.AUTO_DOWNLOAD] ?: false
-    }
+    val autoDownloadFlow: Flow<Boolean> = setting(PreferenceKeys.AUTO_DOWNLOAD, false)
 
     /** Newest episodes fetched per subscription by the background download. */
-    val autoDownloadNumberFlow: Flow<Int> = dispatcher.data.map { prefs ->
-        prefs[PreferenceKeys.AUTO_DOWNLOAD_NUMBER] ?: 1
-    }
+    val autoDownloadNumberFlow: Flow<Int> = setting(PreferenceKeys.AUTO_DOWNLOAD_NUMBER, 1)
 
     /** Downloads deleted once played to the end; off until switched on. */
-    val autoDeleteDownloads: Flow<Boolean> = dispatcher.data.map { prefs -> prefs[PreferenceKeys.AUTO_DELETE] ?: false }
+    val autoDeleteDownloads: Flow<Boolean> = setting(PreferenceKeys.AUTO_DELETE, false)
 
     /** "internal" (app storage) or "external" (SD card). */
-    val autoDownloadStorageLocationFlow: Flow<String> = dispatcher.data.map { prefs ->
-        prefs[PreferenceKeys.AUTO_DOWNLOAD_STORAGE_LOCATION] ?: "internal"
-    }
+    val autoDownloadStorageLocationFlow: Flow<String> =
+        setting(PreferenceKeys.AUTO_DOWNLOAD_STORAGE_LOCATION, "internal")
 
     /** The version code of an update handed to the installer, or null when none is pending. */
-    val installState: Flow<Int?> = dispatcher.data.map { prefs -> prefs[PreferenceKeys.STORED_INDEX] }
+    val installState: Flow<Int?> = setting { prefs -> prefs[PreferenceKeys.STORED_INDEX] }
 
     /** Whether the remote config names a newer version than this build's (5, as ApkUpdater compares it). */
     val updateAvailable: Flow<Boolean> = context.configStore.data.map { prefs ->
         (prefs[intPreferencesKey("latest_version")] ?: 0) > 5
-    }
+    }.distinctUntilChanged()
 
     /** Days left before an update is due; with nothing stored no update is due. */
-    val updateExpiryDays: Flow<Int> = dispatcher.data.map { prefs ->
-        prefs[PreferenceKeys.UPDATE_EXPIRY_DAYS] ?: Int.MAX_VALUE
-    }
+    val updateExpiryDays: Flow<Int> = setting(PreferenceKeys.UPDATE_EXPIRY_DAYS, Int.MAX_VALUE)
 
     /** "small", "medium" or "large". */
-    val textSize: Flow<String> = dispatcher.data.map { prefs -> prefs[PreferenceKeys.TEXT_SIZE] ?: "medium" }
+    val textSize: Flow<String> = setting(PreferenceKeys.TEXT_SIZE, "medium")
 
     /** "dark" or "light". */
-    val theme: Flow<String> = dispatcher.data.map { prefs -> prefs[PreferenceKeys.THEME] ?: "dark" }
+    val theme: Flow<String> = setting(PreferenceKeys.THEME, "dark")
 
     /** The podcast directory searched: "itunes" or "podcastindex". */
-    val apiService: Flow<String> = dispatcher.data.map { prefs -> prefs[PreferenceKeys.API_SERVICE] ?: "itunes" }
+    val apiService: Flow<String> = setting(PreferenceKeys.API_SERVICE, "itunes")
 
     /** The episode page's artwork: "episode" (the episode's own image first) or "podcast". */
-    val artworkSource: Flow<String> = dispatcher.data.map { prefs -> prefs[PreferenceKeys.ARTWORK_SOURCE] ?: "episode" }
+    val artworkSource: Flow<String> = setting(PreferenceKeys.ARTWORK_SOURCE, "episode")
 
     /** Stores one setting. */
     suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         dispatcher.edit { prefs -> prefs[key] = value }
     }
+
+    /** The setting under [key], or [default] while nothing is stored there. */
+    private fun <T : Any> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        setting { prefs -> prefs[key] ?: default }
+
+    /**
+     * What [read] takes from the stored preferences. The store emits on every write to any key, so
+     * a result equal to the one before it is dropped; [read] itself still runs on each write.
+     */
+    private fun <T> setting(read: (Preferences) -> T): Flow<T> =
+        dispatcher.data.map { prefs -> read(prefs) }.distinctUntilChanged()
 }
